The code that moves the session list from one day to the next is harder to follow than it should be. Whether the list slides, and which way, travels as two separate booleans. They allow a combination that means nothing, a backwards move with no slide. The slide itself gives its length twice, once for the incoming view and once for the outgoing one, so the two halves could drift apart. Please simplify this so each fact is held in one place. What the user sees must stay exactly the same: direction, distance, duration, and no slide for the first day after a refresh.

Today selectDay reads selectedDay three times: once for the equality check, once for hadSelection and once for goBack. The last two are then handed to updateSessions, where they arrive under other names, shouldAnimate and reverse. Both booleans come from the same thing, namely which day was selected before the new one. Turning that day into two flags early means a reader has to match hadSelection to shouldAnimate and goBack to reverse before the slide makes sense.

The pair also says more than it can mean. Two booleans give four combinations, but only three occur: no slide, slide forwards and slide backwards. A reverse move without animation can never come out of selectDay, because goBack is false whenever selectedDay is null, yet the signature of updateSessions permits it. A nullable previous day together with the new day describes precisely the real cases: null means there is nothing to slide away from, and otherwise the order of the two days gives the direction.

So I read selectedDay once into previousDay at the top of selectDay, use it for the equality check, and pass it on with day. updateSessions then slides only when previousDay is not null, and works out reverse from previousDay.isAfter(day) right beside the animation that needs it. The comment with the day 10 and day 7 example moves along with that calculation, and the KDoc has to change as well, since it talks about shouldAnimate.

It matters that previousDay is a local value taken before selectedDay = day runs. The sessions come back through the withSessionsForDay callback, and by then the field already holds the new day. If updateSessions looked at the field instead, it would compare the day with itself and never go backwards. The local keeps the old day however late the callback runs, just as the two booleans do now. The field is still written only when activityData is present, so an ignored selection leaves it alone.

Inside the animator, reverseFactor exists only to be multiplied into the width one statement later, and the outgoing view then multiplies by -1f again. I choose the sign directly, as width or -width, and move the old view by -offset. The duration of 200 is written once for each view although both views make one movement, so I give it a single private constant in milliseconds. A plain local would also do, but a named constant at the top of the class says that the two halves belong together.

Take day 10 selected, day 7 chosen and a view 400 wide. At present hadSelection and goBack are both true, reverseFactor is -1f and offset is -400f, so the new view starts at -400 and the old one moves by +400. With the new code previousDay is day 10, reverse is true, offset is again -400f and -offset is 400f. Going from day 7 to day 10 gives +400f and -400f either way.

With no day selected, the present code yields hadSelection false and goBack false, so the list is filled without a slide. In the new code previousDay is null, the null check fails and the adapters are still set as before. Choosing the day that is already selected returns early in both versions, before any sessions are asked for.

I considered moving the whole animation into a function of its own, which would leave updateSessions with only the adapters. That would shift the entire block for a modest gain, and the confusion lies in the two flags more than in the length. A test should pin down four selections: the first one does not slide, an earlier day starts the list at a negative offset, a later day at a positive one, and a repeated day asks for nothing. Both functions are private, so no caller outside the class has to change.

@@ -43,6 +43,13 @@
 
 class ActivityFragment : CoroutineFragment(), ActivityChartView.DaySelectedListener, EmptyViewHolder.RetryListener {
 
+    companion object {
+        /**
+         * Shared by the incoming and the outgoing view, so both halves of the slide stay in step.
+         */
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
     /**
      * Statistics from the last updateView run; while null, selectDay ignores every selection.
      */
@@ -167,55 +174,56 @@
     }
 
     private fun selectDay(day: LocalDate) {
+        val previousDay = selectedDay
+
         // Returns early when the day equals the current selection; with no selection the safe call
         // yields null, which is not true, so selection proceeds.
-        if (selectedDay?.isEqual(day) == true) {
+        if (previousDay?.isEqual(day) == true) {
             return
         }
 
         activityData?.let { data ->
-            val hadSelection = selectedDay != null
-            // Example: with day 10 selected and day 7 chosen, isAfter is true, so the content
-            // moves backwards; with no prior selection this is false.
-            val goBack = selectedDay?.isAfter(day) ?: false
-
             selectedDay = day
 
             // The day's session count and list come back through this callback and go straight to
             // the adapters.
             data.withSessionsForDay(day) { count, sessions ->
-                updateSessions(count, sessions, hadSelection, goBack)
+                updateSessions(count, sessions, previousDay, day)
             }
         }
     }
 
     /**
-     * shouldAnimate is false for the first selection after a refresh, so the first day appears
-     * without sliding.
-     */
-    private fun updateSessions(count: Int, sessions: List<BrushingSession>, shouldAnimate: Boolean, reverse: Boolean) {
-        if (shouldAnimate) {
+     * previousDay is null for the first selection after a refresh, so the first day appears
+     * without sliding. Otherwise the order of the two days decides the direction of the slide.
+     */
+    private fun updateSessions(count: Int, sessions: List<BrushingSession>, previousDay: LocalDate?, day: LocalDate) {
+        if (previousDay != null) {
+            // Example: with day 10 selected before and day 7 chosen now, isAfter is true, so the
+            // content moves backwards.
+            val reverse = previousDay.isAfter(day)
+
             // Slide the new content in while the old content slides out the other way
             ViewRemovalAnimator.animateRemovalInGroup(rootView, recyclerView, object : ViewRemovalAnimator.AnimatorProvider {
                 override fun createAnimator(viewToShow: View, viewToHide: View, rootView: ViewGroup): ViewPropertyAnimator {
-                    val reverseFactor = if (reverse) -1f else 1f
+                    val width = viewToShow.width.toFloat()
 
                     // Example: a width of 400 gives an offset of +400, so the new view starts at
                     // +400 and the old one moves by -400. With reverse the offset is -400, so both
                     // views move in the opposite direction.
-                    val offset = viewToShow.width.toFloat() * reverseFactor
+                    val offset = if (reverse) -width else width
                     viewToShow.translationX = offset
                     viewToShow.alpha = 0f
                     viewToShow.animate()
-                            .setDuration(200)
+                            .setDuration(SLIDE_DURATION_MS)
                             .translationX(0f)
                             .alpha(1f).start()
 
                     // The show animation is started here, while the hide animation is returned
                     // without start().
                     return viewToHide.animate()
-                            .setDuration(200)
-                            .translationXBy(-1f * offset)
+                            .setDuration(SLIDE_DURATION_MS)
+                            .translationXBy(-offset)
                             .alpha(0f)
                 }
             })
